Unsetting a text field on the special-handling remark record does not really unset it. The field reports itself as not set, yet its getter still returns the old value, and equality and hashing still count it. A record whose remarks were unset therefore differs from one that never had any, and code that reads the value without checking first picks up stale data. After an unset, each of the six text fields should read as null, as if never assigned, until it is set again. Assigning null explicitly must still count as set. The comments should describe this behaviour.

Each String field here carries two pieces of state: the value and an __isset flag. The present _unset methods touch only the second. _unsetActionInd consists of one assignment, __isset_actionInd = false, and its comment says outright that the stored value stays and getActionInd still returns it. The same single assignment makes up the bodies for custNum, lastUpdBy, lastUpdDate, remarks and systemId.

That leaves the object in a state that contradicts itself. _isSetRemarks says there are no remarks while getRemarks hands out the text assigned earlier. A caller that checks the flag first is safe. A caller that goes straight to the getter, which is the natural thing to do with a plain record, gets data that somebody deliberately withdrew.

The second consequence is in comparison. The comment at the top of the class says equals and hashCode work from the field values and ignore the flags. A leftover value therefore keeps influencing both after the field is unset, and nothing in the flag can cancel it out. Two records that carry the same set information can be unequal only because one of them once held something else.

A concrete case for the getter: I call setActionInd with "A" and then _unsetActionInd. Under the present lines _isSetActionInd returns false and getActionInd returns "A". Under the new lines _isSetActionInd still returns false, and getActionInd returns null, which is also what a record that never had the field assigned gives.

A concrete case for comparison: take two records that agree in everything else, give one of them the remarks "Fragile" and unset them again, and leave the other untouched. Today the first still holds "Fragile" and the second holds null, so they compare as unequal although both report remarks as unset. With the value reset, both hold null and they compare as equal, and their hashes agree as well.

The cause sits in the _unset methods, so that is where I want to solve it. Each one sets its value to null and then lowers its flag. I considered having the getters consult the flag and return null when it is down, but that would keep the hidden value inside the object, and the comparison code would need the same treatment wherever it reads a field directly. Teaching equals and hashCode about the flags is the other option the code suggests. It would do nothing for the getter, and it would break the documented rule that records differing only in their flags are equal. Resetting the value at the source settles both symptoms with one assignment per field.

I also ask whether anything is lost by discarding the old value. The only ways the class comment gives for raising a flag are the setter and the full constructor, and both supply a value at the same moment. There is no operation that restores a flag and brings the retained value back with it, so the class itself has no use for the leftover. Code elsewhere that unsets a field and then reads the old value through the getter would notice the difference, and whether any such code exists still has to be checked. It would be relying on exactly the contradiction I want to remove.

An explicit null needs care, because the class distinguishes it from an unset field and that distinction has to survive. Calling setCustNum with null keeps the flag raised, as now, and I do not touch the setters. Since getCustNum now returns null both for an unset field and for an assigned null, the flag is the only thing that separates them. I state that on each _isSet method, so nobody later concludes that a null check on the getter is a sufficient replacement. In comparison the two cases are equal, which follows from ignoring the flags, and I say so in the class comment too.

The class that encodes and decodes these records asks for each flag through the _isSet methods and fetches the values through the getters. Its calls keep compiling, because no signature changes. For a field that is set it gets the same value as before. For a field that has been unset it gets null from the getter where it might have got the old text, and that is the result I am after. Decoding goes through the setters, which are unaffected.

The remaining edge cases are small. Unsetting a field that was never assigned writes null over null and leaves the flag down, so it has no effect, and unsetting twice is equally harmless. Setting a field again after an unset stores the new value and raises the flag. One thing does shift: unsetting a field that holds a value can now change the record's hash, so a record should not be unset while it serves as a key in a hash-based collection. Calling a setter with a different value already carries that same risk, so this is not a new kind of hazard.

The three int fields stay out of this. The class comment says they have no flag, so they have no unset state that could disagree with their value. Giving them one would be a new capability and not a repair. What does have to change with the behaviour is the documentation: the comment on _unsetActionInd that promises the value stays, the one on _unsetCustNum that says the value is kept, and the class comment, which ought to mention that unsetting resets the value.

A test should go through all six String fields, since the same omission is repeated in each and one could easily be missed. For each field it should assign a value, unset it, and assert that the flag is down and the getter returns null. It should then assign null and assert that the flag is up. A last case should compare a record that was filled and fully unset with a fresh one that agrees in everything else, and expect equality and matching hashes.

@@ -2,9 +2,10 @@
  * Holds one special-handling remark record as fields added to ValueObject, with a getter and
  * setter for each. Each String field has a companion __isset flag that its setter and the full
  * constructor raise and its _unset method clears, so a reader can tell an assigned value from an
- * untouched one. The three int fields have no flag. equals and hashCode use the field values and
- * the superclass result but ignore the flags, so objects that differ only in which fields are
- * marked set are equal.
+ * untouched one. The _unset method also resets the value to null, so an unset String field never
+ * exposes what was assigned before. The three int fields have no flag. equals and hashCode use the
+ * field values and the superclass result but ignore the flags, so objects that differ only in
+ * which fields are marked set are equal; an unset String field thus equals one assigned null.
  */
 package org.priravio.www;
 
@@ -79,14 +80,20 @@
         __isset_actionInd = true;
     }
     
+    /**
+     * The only way to tell an unset actionInd from one assigned null, since getActionInd returns
+     * null for both.
+     */
     public boolean _isSetActionInd() {
         return __isset_actionInd;
     }
     
     /**
-     * Clears only the flag: the stored value stays, and getActionInd still returns it.
+     * Puts the field back to its never-assigned state: the value becomes null and the flag is
+     * cleared, so getActionInd returns null until a new value is set.
      */
     public void _unsetActionInd() {
+        this.actionInd = null;
         __isset_actionInd = false;
     }
     
@@ -110,14 +117,20 @@
         __isset_custNum = true;
     }
     
+    /**
+     * The only way to tell an unset custNum from one assigned null, since getCustNum returns null
+     * for both.
+     */
     public boolean _isSetCustNum() {
         return __isset_custNum;
     }
     
     /**
-     * As with the other _unset methods, the value in custNum is kept.
+     * As with the other _unset methods, the value in custNum is reset to null together with the
+     * flag, so getCustNum does not return an earlier customer number.
      */
     public void _unsetCustNum() {
+        this.custNum = null;
         __isset_custNum = false;
     }
     
@@ -130,11 +143,20 @@
         __isset_lastUpdBy = true;
     }
     
+    /**
+     * The only way to tell an unset lastUpdBy from one assigned null, since getLastUpdBy returns
+     * null for both.
+     */
     public boolean _isSetLastUpdBy() {
         return __isset_lastUpdBy;
     }
     
+    /**
+     * Resets lastUpdBy to null and clears its flag, so getLastUpdBy returns null until a new value
+     * is set.
+     */
     public void _unsetLastUpdBy() {
+        this.lastUpdBy = null;
         __isset_lastUpdBy = false;
     }
     
@@ -147,11 +169,20 @@
         __isset_lastUpdDate = true;
     }
     
+    /**
+     * The only way to tell an unset lastUpdDate from one assigned null, since getLastUpdDate
+     * returns null for both.
+     */
     public boolean _isSetLastUpdDate() {
         return __isset_lastUpdDate;
     }
     
+    /**
+     * Resets lastUpdDate to null and clears its flag, so getLastUpdDate returns null until a new
+     * value is set.
+     */
     public void _unsetLastUpdDate() {
+        this.lastUpdDate = null;
         __isset_lastUpdDate = false;
     }
     
@@ -164,11 +195,20 @@
         __isset_remarks = true;
     }
     
+    /**
+     * The only way to tell unset remarks from remarks assigned null, since getRemarks returns null
+     * for both.
+     */
     public boolean _isSetRemarks() {
         return __isset_remarks;
     }
     
+    /**
+     * Resets remarks to null and clears the flag, so getRemarks returns null until a new value is
+     * set.
+     */
     public void _unsetRemarks() {
+        this.remarks = null;
         __isset_remarks = false;
     }
     
@@ -197,11 +237,20 @@
         __isset_systemId = true;
     }
     
+    /**
+     * The only way to tell an unset systemId from one assigned null, since getSystemId returns
+     * null for both.
+     */
     public boolean _isSetSystemId() {
         return __isset_systemId;
     }
     
+    /**
+     * Resets systemId to null and clears its flag, so getSystemId returns null until a new value
+     * is set.
+     */
     public void _unsetSystemId() {
+        this.systemId = null;
         __isset_systemId = false;
     }
 
